When ExoPlayer reports an error during playback, the view goes straight to Error and stays there until the session is reset. Two of these errors do not have to end playback: a dropped or timed-out network connection, and a live stream whose position has fallen out of the live window, for example after a long pause. Playback that was already running should survive both, showing as Buffering in the meantime: live streams rejoin at the live position, and connection losses are retried a few times with growing waits. All other errors, failures before playback has started and exhausted retries must still end in Error.

Today `onPlayerError` prints the exception and hands it to `updateError` wrapped in a `PlaybackErrorDialog`, whatever its cause. Its comment says that the state then stays Error until `resetState`, and `updateState` agrees, because a non-null `error` wins over everything the player reports. A decoder failure and a two-second gap in the mobile connection therefore end the same way.

For two groups of errors that is too harsh. ExoPlayer raises `ERROR_CODE_BEHIND_LIVE_WINDOW` when the position is older than anything the live stream still offers, and the usual remedy is to seek to the default position and prepare again. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` say that the connection is gone, not that the media is bad. In both cases the player is only idle. It keeps its item, position and play-when-ready setting, so a second `prepare` on the same instance is enough to carry on.

I want the decision in `onPlayerError`, before `updateError` is reached. Waiting for the state to become Error and then undoing it would be too late, because state listeners would already have been told. Some of them probably open a dialog or report the failure. So `recoverFrom` either takes the error over and returns true, or returns false and leaves the existing path as it is.

Rebuilding the player or starting the session over would also clear the failure. I decide against both, because they drop the prepared item and go through `resetState`, which sets the state to Idle. The viewer would lose the picture, and listeners would see what looks like a new session. Preparing the existing player again is the smaller step.

The two groups need different handling. For the live window there is nothing to wait for, so the view seeks to the default position and prepares at once. For a connection error an immediate retry would most likely hit the same outage, so the retries wait 1000, 2000 and 4000 ms. The length of that array is also the limit on attempts, which means that the waits and the limit cannot drift apart. Live rejoins draw on the same budget, so a stream that keeps falling out of its window without ever becoming ready cannot loop forever.

Recovery applies only when `hasRenderedFirstFrame` is set, so only to playback that has already got going. An item that cannot start should still fail promptly, since other code probably reacts to that by choosing another source or telling the viewer. At the moment of the error the flag still holds its value from playback, because I check it before `updateState` has run against the idle player.

That flag needs care afterwards. The present `updateState` clears `hasRenderedFirstFrame` whenever the player is Idle, and during a retry wait the player is Idle. If the flag were cleared, the next buffering phase would read as Loading instead of Buffering, and a second failure would no longer count as one in running playback. So the flag survives an idle player while `recovering` is true, and is cleared in Idle exactly as before otherwise.

The Idle branch of the state choice needs one more case. It knows `hasEnded`, `preparing` and plain Idle, none of which describes a player waiting for a retry. With `recovering` the answer is Buffering, and it has to come before `hasEnded`, since that flag can still be set from an earlier end after the viewer has seeked back into the video. I reuse Buffering rather than adding a value to `PlayerState`, because other classes already receive these states through `onStateChanged` and would not know what to do with a new one.

Take a film that is Playing when the connection fails. Under the present lines `error` becomes non-null and the state goes from Playing to Error. Under the new lines `recoveryAttempts` goes from 0 to 1, the state goes to Buffering and a retry is due after 1000 ms. If the network is back, the player buffers, becomes ready and the state returns to Playing without an Error in between. If it is not, the next waits are 2000 and 4000 ms, and the fourth failure in a row finds the budget of three used up and shows Error. The waits alone then add up to 7000 ms, plus whatever time each attempt takes to fail.

Now take a live channel that was paused until its position left the window. At present that also gives Error. With the change the player is moved to its default position and prepared in the same callback, so the state goes to Buffering and then to Paused, because nothing touches play-when-ready. Pressing play then continues from the live position. The viewer does lose the place where they paused, but that part of the stream is no longer on offer anyway.

A recovery is over when the player reports STATE_READY or STATE_ENDED, and `updateState` then restores the full budget. The ended case is easy to miss. `getExoState` turns STATE_ENDED into Idle, so if a viewer seeks to the very end during a wait and the retried player ends at once, `recovering` would otherwise hold the state at Buffering for good. Checking the raw playback state closes that gap.

Cancelling matters as much as starting. `resetState` has to drop a pending retry, or a stale one could prepare a player that belongs to a later session. `stopPlayback` needs more than that, because a player waiting for its retry is already idle and reports no change when it is stopped. There I cancel after the stop and call `updateState` once, which gives Ended when the view is being destroyed and Idle otherwise. An error that is refused also cancels, so `recovering` is never true while the state is Error.

For the wait I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view that has been detached from its window does not reliably remove callbacks it posted while attached, and leaving the screen is exactly when a retry has to be cancelled. The retry itself only calls `prepare` on the current player, so a pause or a seek made during the wait is respected when it runs.

Tests should pin down the sequence of states above all. A connection error in running playback must give Buffering and no Error, and the fourth consecutive one must give Error. Reaching ready in between must restore all three attempts. A live-window error must move the player to its default position without a wait. A connection error before the first frame, and any other error code at any time, must give Error immediately. Stopping during a wait must end in Idle or Ended, and the pending retry must not run afterwards.

@@ -5,12 +5,15 @@
  * builds or resets the player. prepare() moves Idle to Preparing and asks the adapter for data,
  * after which prepareMedia loads and starts the item. Media is read through lazily built
  * factories: HTTP (Cronet or default), then the shared download cache, then DRM-capable media
- * sources. The flags preparing, hasRenderedFirstFrame, seeking, error and hasEnded feed
- * updateState, whose state setter toggles views and notifies listeners.
+ * sources. The flags preparing, hasRenderedFirstFrame, seeking, error, hasEnded and recovering
+ * feed updateState, whose state setter toggles views and notifies listeners. Running playback that
+ * loses its connection or drops out of the live window is recovered before an error is reported.
  */
 package com.cyneria.luigiPlayer.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -145,7 +148,7 @@
         // While fetching the first frame of a media item
         Loading,
 
-        // ExoPlayer.STATE_BUFFERING
+        // ExoPlayer.STATE_BUFFERING, or running playback is being recovered after an error
         Buffering,
 
         // ExoPlayer.STATE_READY && play when ready == true
@@ -452,6 +455,81 @@
     }
 
     /**
+     * Waits before the first, second and third retry after a lost connection. The length is also
+     * the number of recoveries allowed until the player is ready again, live rejoins included.
+     */
+    private val recoveryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * A handler of its own, because a detached view does not reliably remove the callbacks it
+     * posted while it was attached.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    // Prepares the idle player where it stopped, or where a seek has moved it since
+    private val recoveryRetry = Runnable { exoPlayer?.prepare() }
+
+    /**
+     * True from a recoverable player error until the player is ready or ended, or the recovery is
+     * cancelled. Meanwhile an idle player reads as Buffering and the first-frame flag is kept.
+     */
+    private var recovering: Boolean = false
+
+    /**
+     * Recoveries started since the player was last ready. It is 0 whenever recovering is false.
+     */
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * Tries to carry on after a player error and returns whether it took the error over. Only
+     * playback that has already started is recovered, so an item that cannot start still fails at
+     * once. When the error is refused, any recovery under way is over too.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+
+        val player = exoPlayer
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val recoverable = behindLiveWindow || isConnectionError(error)
+
+        if (player == null || !recoverable || !hasRenderedFirstFrame || recoveryAttempts >= recoveryDelaysMs.size) {
+            cancelRecovery()
+            return false
+        }
+
+        val delayMs = recoveryDelaysMs[recoveryAttempts]
+        recoveryAttempts++
+        recovering = true
+
+        if (behindLiveWindow) {
+            // The old position no longer exists in the stream, so there is nothing to wait for.
+            player.seekToDefaultPosition()
+            player.prepare()
+        } else
+            recoveryHandler.postDelayed(recoveryRetry, delayMs)
+
+        updateState()
+        return true
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops a pending retry and restores the full number of attempts. It does not run updateState;
+     * callers do that where the state can change.
+     */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRetry)
+        recovering = false
+        recoveryAttempts = 0
+    }
+
+    /**
      * Read only by getLoadControl when a player is built, so a change takes effect after
      * rebuildPlayer or the next build.
      */
@@ -534,8 +612,12 @@
 
         override fun onPlayerError(error: PlaybackException) {
             println("ExoPlayer.Listener onPlayerError : $error")
-            // The state then stays Error until resetState, for example through startPlayback or a
-            // new player.
+            // While a recovery runs, listeners see Buffering and never hear of the error.
+            if (recoverFrom(error))
+                return
+
+            // Otherwise the state stays Error until resetState, for example through startPlayback
+            // or a new player.
             this@PlayerView.updateError(PlaybackErrorDialog(error))
         }
 
@@ -875,6 +957,7 @@
         seeking = false
         error = null
         hasEnded = false
+        cancelRecovery()
         state = PlayerState.Idle
     }
 
@@ -944,6 +1027,13 @@
 
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
+
+        // A player waiting for its retry is already idle and reports no change when stopped, so
+        // the state is brought up to date here.
+        if (recovering) {
+            cancelRecovery()
+            updateState()
+        }
     }
 
     fun pause() {
@@ -992,16 +1082,23 @@
     fun updateState() {
         // Normalises the flags before choosing a state. preparing ends once the player leaves Idle
         // or an error exists. seeking holds only while Buffering or Playing after the first frame
-        // with no error. The first-frame flag clears in Idle, is set in Playing or Paused, and is
-        // left alone in Buffering. The direct writes keep this from recursing through the helpers.
+        // with no error. A recovery is over once the player is ready or ended. The first-frame flag
+        // clears in Idle unless a recovery is running, is set in Playing or Paused, and is left
+        // alone in Buffering. The direct writes keep this from recursing through the helpers.
         getExoState().also {
             if (it != PlayerState.Idle || error != null)
                 preparing = false
             if ((it != PlayerState.Buffering && it != PlayerState.Playing) || !hasRenderedFirstFrame || error != null)
                 seeking = false
-            if (it == PlayerState.Idle)
+
+            // Asks the player itself, because getExoState reports STATE_ENDED as Idle.
+            val playbackState = exoPlayer?.playbackState
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
+                cancelRecovery()
+
+            if (it == PlayerState.Idle && !recovering)
                 hasRenderedFirstFrame = false
-            else if (it != PlayerState.Buffering)
+            else if (it == PlayerState.Playing || it == PlayerState.Paused)
                 hasRenderedFirstFrame = true
 
             // Error wins. Trace: after prepare the player is Idle with preparing set, giving
@@ -1014,6 +1111,8 @@
                     when (getExoState()) {
                         PlayerState.Idle -> {
                             when {
+                                // Before hasEnded, which may remain set from an earlier end
+                                recovering -> PlayerState.Buffering
                                 hasEnded -> PlayerState.Ended
                                 preparing -> PlayerState.Preparing
                                 else -> PlayerState.Idle
